The Copresence client-event logger config always stamps its default MessageStats with metric id 1 and initiator category 1. Both values are fixed inside the provider, so any code path that needs the same Copresence backend, event config and collection settings but reports a different metric id or initiator has to copy the whole provider. The provider should be able to take these two values when it is created. Existing callers that create it with no arguments must keep getting exactly today's config. A missing initiator category should be rejected when the provider is created.

The provider builds one LoggerConfig request keyed on CopresenceEvent. Most of it is general Copresence setup: a "COPRESENCE" logging backend, with a verifier when NearbyConfigHolder says verification is enabled, the copresence event config, and an enabled collection config. Only the default MessageStats carries values that describe a particular kind of report. It sets the use case to USE_CASE_COPRESENCE, metricId to the literal 1, and initiatorCategory to InitiatorCategory.INITIATOR_CATEGORY_1. The comment above that block repeats those values.

Because the two values are hardcoded in get(), the class can describe only one kind of report. The backend and collection setup are the same for any Copresence client-event report. To get a different metric id or initiator, someone would have to duplicate this class, including the verifier branch and the copyOnWrite sequence, and keep both copies in step. The values that differ between reports belong to the instance, not to the body of get().

I plan to give the class two final fields, metricId and initiatorCategory, set through a constructor. A no-argument constructor delegates with 1 and INITIATOR_CATEGORY_1. get() then writes this.metricId and this.initiatorCategory where it used the literals. Use case, backend name, the zero argument to createBuilder, the event config and the collection config stay fixed, because they are what make this the Copresence client-event config.

I considered two other approaches. One is setters on the provider. get() may be called lazily, since the instance goes through LoggerFactory.wrapLazy, so a value changed after the provider was handed over could give configs that differ depending on when they are built. Final fields set at construction avoid that. The other is to accept a whole MessageStats from the caller. That would let callers change the use case as well and would hand them the builder and copyOnWrite details. Two plain parameters cover what is actually hardcoded today and nothing more.

The existing caller does new CopresenceClientEventConfigProvider() and passes it to LoggerFactory.wrapLazy with COPRESENCE_CLIENT_EVENT. That call must still compile and produce the same request. The explicit no-argument constructor keeps it compiling, and delegating with 1 and INITIATOR_CATEGORY_1 keeps the MessageStats identical. Today the caller gets metricId 1 and initiator category 1, and after the change it gets the same values.

For a new caller, new CopresenceClientEventConfigProvider(7, InitiatorCategory.INITIATOR_CATEGORY_1) would give a MessageStats with useCase set to the number of USE_CASE_COPRESENCE, metricId 7 and the category 1 number. Everything else in the request would match the default.

On edge cases, a null initiatorCategory would otherwise fail only later with a NullPointerException inside get(), at the getNumber() call, far from where the mistake was made. Objects.requireNonNull in the constructor moves that failure to construction time. This needs an import of java.util.Objects. I do not restrict metricId, because nothing in this class says which ids are valid. Any range check would be a guess.

In get(), the local InitiatorCategory variable stays, now initialised from the field, so the mutability check and copyOnWrite order stay exactly as they are. The comment above the stats block currently states "metric id 1 and initiator category 1", which would become false for the new constructor. I will reword it to say the values come from the instance, with 1 and 1 as the defaults.

A test should check that the no-argument provider still builds stats with metricId 1 and the category 1 number. It should also check that a provider built with another id carries that id, and that passing null for the category throws at construction rather than in get().

@@ -8,8 +8,23 @@
 package app.telemetry;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class CopresenceClientEventConfigProvider implements Provider2 {
+    // Values written into the default MessageStats. The no-argument constructor keeps metric
+    // id 1 and initiator category 1.
+    private final int metricId;
+    private final InitiatorCategory initiatorCategory;
+
+    public CopresenceClientEventConfigProvider() {
+        this(1, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    public CopresenceClientEventConfigProvider(int metricId, InitiatorCategory initiatorCategory) {
+        this.metricId = metricId;
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Reading the field runs the module's static initializer.
@@ -31,8 +46,9 @@
             metricSpec = createBuilder.build();
         }
 
-        // The default stats get use case COPRESENCE, metric id 1 and initiator category 1. Each
-        // write is preceded by a mutability check, so the builder calls copyOnWrite before writing
+        // The default stats get use case COPRESENCE plus this provider's metric id and initiator
+        // category (1 and 1 when built with no arguments). Each write is preceded by a
+        // mutability check, so the builder calls copyOnWrite before writing
         // to an instance that is not mutable.
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_COPRESENCE;
@@ -44,8 +60,8 @@
             createBuilder2.copyOnWrite();
         }
         ProtoMessage stats = createBuilder2.instance;
-        ((MessageStats) stats).metricId = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        ((MessageStats) stats).metricId = this.metricId;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!stats.isMutable()) {
             createBuilder2.copyOnWrite();
         }
